On newer Android releases, the permission prompt for order documents keeps failing. The order details screen only resumes a pending invoice or voucher download when WRITE_EXTERNAL_STORAGE comes back granted. Recent Android versions no longer grant that legacy permission. A user who taps to download an invoice or voucher therefore gets the "denied" message and never the document, even though they refused nothing meaningful.

From Android 10 on, a refused or missing storage result should no longer block the pending download. On older devices the current grant and denial behaviour, including the message and its extra action, should stay exactly as it is.

Today the permission callback `c` reads the result map and compares the entry for "android.permission.WRITE_EXTERNAL_STORAGE" with `Boolean.TRUE`. If they match, it pulls the `ActionWrapper` out of `getViewModel().ticketFlow.d()`. If the wrapped event is an `InvoiceEvent`, it launches a `DownloadInvoiceAction` for the lot id. If it is a `VoucherEvent`, it calls `downloadVoucherOrEticket` with the voucher id. Anything else throws `IllegalStateExceptionHelper`. Any other outcome falls into the denial branch, including a `false` value or a missing key that yields null. That branch builds the snackbar from the fragment's view and adds an extra action when `shouldShowRequestPermissionRationale` returns false.

The trouble is that the grant check is the only gate. From Android 10, scoped storage changes what this permission means. From Android 13, an app targeting that release is never granted WRITE_EXTERNAL_STORAGE at all: the request resolves to `false` without a real choice. On such a device every download attempt ends in the denial branch. Worse, `shouldShowRequestPermissionRationale` then tends to return false, so the user is also pushed towards the settings action. The download itself probably writes through a location that needs no legacy permission on those releases, so the refusal carries no meaning there.

Take a concrete case. On an Android 13 device, the map holds WRITE_EXTERNAL_STORAGE → false, and `ticketFlow` holds a wrapper around a `VoucherEvent` with voucherId "v1". Today the callback shows the denial snackbar and nothing is downloaded. After the change it calls `downloadVoucherOrEticket("v1")`, just as a grant would. On an Android 9 device with the same map, both versions show the denial snackbar, and the extra action is added only when no rationale would be shown. An empty map behaves the same way: denial on Android 9, resume on Android 13.

The fix I want is a version gate next to the grant test. The download resumes when the permission is granted or when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. I keep that threshold in a named constant so the reason for the number is written down once. The permission string appears twice, once for the lookup and once for the rationale query, so I give it a constant as well. The two can then never drift apart. This needs an import of `android.os.Build`. That is part of the platform the fragment already runs on.

One alternative would be to skip the permission request on newer releases, before it is ever made. That request is launched from the fragment, though, not from this handler. The handler's job is to decide what to do with the answer, and handling the answer keeps the fix in the one place that decides. It also stays correct if the fragment keeps requesting on every release. Another option is to special-case only Android 13, where the permission is never granted. That would leave Android 10 to 12 depending on a permission that scoped storage has already made irrelevant for this kind of write, so I use Q as the cut-off.

With a second condition in front, the body of `c` would nest three levels deep. So I move the two outcomes into private static helpers: one resumes the pending download, the other reports the denial. Each takes the fragment. `resumePendingDownload` keeps the same order of checks: no wrapper, then no event, then invoice, then voucher, then the throw for anything else. It uses early returns instead of nested ifs, but the effect for each input is identical. `reportDenial` keeps the same snackbar resources, duration, optional action and `i()` call. The comments that describe a missing key as a denial and the class header both need rewording, because that is now true only below Android 10.

Some edge cases carry over unchanged. On newer releases, an empty `ticketFlow` still does nothing, and an unexpected event type still throws. The version gate only lets the existing resume logic run more often. It never invents an event. The `g` callback, which writes `orderId` from the navigation arguments into `voucherId`, is untouched.

Tests should pin down the following. On an SDK level of 29 or higher, a `false` or missing WRITE_EXTERNAL_STORAGE entry still starts the invoice action or the voucher download for the pending event, and shows no snackbar. On SDK 28, the same inputs show the snackbar, with the extra action only when no rationale is expected. A granted result resumes the download on every level. Tests can vary the SDK level with Robolectric's config; the handler itself needs no seam for that.

@@ -1,10 +1,13 @@
 /*
  * Two fragment callbacks for order details. c takes a permission result map: if write-storage
- * access is granted, it resumes the pending invoice or voucher download held in the view model's
- * ticketFlow, and if not, it reports the denial on the fragment's view. g reloads the order by
+ * access is granted, or the device runs Android 10 or later where that legacy permission no longer
+ * governs the download, it resumes the pending invoice or voucher download held in the view model's
+ * ticketFlow; otherwise it reports the denial on the fragment's view. g reloads the order by
  * writing the order id from the navigation arguments into voucherId.
  */
 package app.orderdetails;
+
+import android.os.Build;
 
 import androidx.lifecycle.u0_2;
 
@@ -21,6 +24,12 @@
 import nl.brasario.auctionplatform.features.orderdetails.presentation.OrderDetailsFragment;
 
 public final class PermissionResultHandler implements v2.i_2, g.a_2 {
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // From this release on, scoped storage applies and the legacy write permission is not needed
+    // (and on recent releases never granted), so its result must not block a download.
+    private static final int SCOPED_STORAGE_SDK = Build.VERSION_CODES.Q;
+
     public final OrderDetailsFragment fragment;
 
     public PermissionResultHandler(OrderDetailsFragment fragment) {
@@ -33,38 +42,13 @@
         Map map = (Map) result;
         OrderDetailsFragment orderFragment = this.fragment;
         Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-        // A missing key gives null, which fails the TRUE check and counts as a denial.
-        if (Intrinsics.areEqual(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-            ActionWrapper wrapper = (ActionWrapper) orderFragment.getViewModel().ticketFlow.d();
-            // With no wrapper or no wrapped event, nothing is pending and nothing happens.
-            if (wrapper != null) {
-                OrderDetailsEvent event = (OrderDetailsEvent) wrapper.action;
-                if (event != null) {
-                    if (event instanceof InvoiceEvent) {
-                        OrderDetailsViewModel viewModel = orderFragment.getViewModel();
-                        String lotId = ((InvoiceEvent) event).lotId;
-                        Intrinsics.checkNotNullParameter(lotId, "lotId");
-                        // The invoice download starts as a DownloadInvoiceAction built from the
-                        // view model and the lot id.
-                        BuildersKt.w(u0_2.n(viewModel), null, 0, new DownloadInvoiceAction(viewModel, lotId, null), 3);
-                    } else {
-                        // An event that is neither an invoice nor a voucher throws.
-                        if (!(event instanceof VoucherEvent)) {
-                            throw new IllegalStateExceptionHelper(0);
-                        }
-                        orderFragment.getViewModel().downloadVoucherOrEticket(((VoucherEvent) event).voucherId);
-                    }
-                }
-            }
+        boolean granted = Intrinsics.areEqual(map.get(WRITE_STORAGE_PERMISSION), Boolean.TRUE);
+        // From Android 10 on, the result does not decide anything: the download goes ahead.
+        // Below that, a missing key gives null, which fails the TRUE check and counts as a denial.
+        if (granted || Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            resumePendingDownload(orderFragment);
         } else {
-            // True when the system would not show a rationale; only then does the message get an
-            // extra action bound to the fragment.
-            boolean permanentlyDenied = !orderFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-            z7.i_2 snackbar = z7.i_2.f(orderFragment.requireView(), 2132018359, 0);
-            if (permanentlyDenied) {
-                snackbar.h(2132018361, new PasswordToggleListener(18, orderFragment));
-            }
-            snackbar.i();
+            reportDenial(orderFragment);
         }
     }
 
@@ -78,4 +62,43 @@
         // The reload is driven by writing the order id into voucherId.
         viewModel.voucherId.k(value.orderId);
     }
+
+    // Resumes the invoice or voucher download held in the view model's ticketFlow.
+    private static void resumePendingDownload(OrderDetailsFragment orderFragment) {
+        ActionWrapper wrapper = (ActionWrapper) orderFragment.getViewModel().ticketFlow.d();
+        // With no wrapper or no wrapped event, nothing is pending and nothing happens.
+        if (wrapper == null) {
+            return;
+        }
+        OrderDetailsEvent event = (OrderDetailsEvent) wrapper.action;
+        if (event == null) {
+            return;
+        }
+        if (event instanceof InvoiceEvent) {
+            OrderDetailsViewModel viewModel = orderFragment.getViewModel();
+            String lotId = ((InvoiceEvent) event).lotId;
+            Intrinsics.checkNotNullParameter(lotId, "lotId");
+            // The invoice download starts as a DownloadInvoiceAction built from the
+            // view model and the lot id.
+            BuildersKt.w(u0_2.n(viewModel), null, 0, new DownloadInvoiceAction(viewModel, lotId, null), 3);
+        } else {
+            // An event that is neither an invoice nor a voucher throws.
+            if (!(event instanceof VoucherEvent)) {
+                throw new IllegalStateExceptionHelper(0);
+            }
+            orderFragment.getViewModel().downloadVoucherOrEticket(((VoucherEvent) event).voucherId);
+        }
+    }
+
+    // Reports a refused write-storage permission on the fragment's view.
+    private static void reportDenial(OrderDetailsFragment orderFragment) {
+        // True when the system would not show a rationale; only then does the message get an
+        // extra action bound to the fragment.
+        boolean permanentlyDenied = !orderFragment.shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION);
+        z7.i_2 snackbar = z7.i_2.f(orderFragment.requireView(), 2132018359, 0);
+        if (permanentlyDenied) {
+            snackbar.h(2132018361, new PasswordToggleListener(18, orderFragment));
+        }
+        snackbar.i();
+    }
 }
